The Widow's full-charge muzzle flash is not tied to a shot. The flash check only asks whether the weapon is firing and the charge level is exactly 1. So every consecutive frame spent at full charge spawns another explosion, glow and ripple distortion on top of the last. That over-brightens the flash, stacks distortions, and may keep spawning while the game is paused. Each charge cycle should produce exactly one muzzle flash, on the first firing frame that reaches full charge. The next flash should come only after the charge has dropped below full and built up again.

Today `advance` reads the charge level, runs the charge-up particles while the weapon is firing, and, inside the same firing branch, checks `chargelevel == 1`. When that holds it builds the whole muzzle flash inline: one `spawnExplosion`, one `addSmoothParticle` glow and one `ALP_ScaleRippleDistortion` handed to `DistortionShader`. Nothing in that branch remembers that a flash has already been made. The condition is purely per-frame, so any run of consecutive firing frames at charge 1 produces one full flash per frame.

Take a firing weapon whose charge reads 0.8, 1, 1, 1, 0.9 on five frames. Under the present lines the last four frames all pass `isFiring()`, and frames two, three and four all have charge exactly 1. That gives three explosions of size 200, three 375-unit glows and three ripple distortions, each lasting 0.25 to 0.45 s, so they overlap almost completely. Under the new lines frame two spawns the flash and marks it as done. Frames three and four see the mark and do nothing. Frame five, at 0.9, clears the mark so the next climb to full charge flashes again. The charge-up particles are unaffected in both cases.

There is a second, probably worse case. Weapon plugins are most likely still advanced while combat is paused, with the charge level frozen. A weapon paused at full charge while firing would then keep adding flashes every paused frame. A once-per-cycle guard covers that too, because the charge does not drop while paused and the mark is never cleared.

The file already keeps `lastchargelevel`, so one option is a pure rising-edge test: flash when the previous value was below 1 and the current one is 1. I am not doing that. `lastchargelevel` is rewritten at the end of every call, firing or not. If the charge reaches 1 on a frame where `isFiring()` is false and firing starts on the following frame, the edge has already been consumed and the flash would be lost entirely. I want a separate boolean instead. It is set when the flash spawns and cleared only when the charge level drops below 1. That still flashes on the first firing frame at full charge, whenever it comes. `lastchargelevel` and its documented contract stay exactly as they are, because `AL_WeaponMethods.ChargeUpParticle` still takes it.

I clear the flag after the firing branch, next to the `lastchargelevel` assignment, and test it inside the branch. At the frame where charge reaches 1 and the weapon fires, the branch sees the flag unset, spawns, and sets it. The clearing step does nothing because charge is not below 1. On the first frame below full the flag is cleared, ready for the next cycle. The ordering does not matter for correctness, but keeping all end-of-frame bookkeeping together reads more clearly. I keep the exact `== 1` comparison rather than loosening it to `>= 1`. The charge level should never exceed 1, so the behaviour is the same either way, and changing it would only blur what stays the same.

With the guard in place the flash body no longer belongs inline in `advance`. I move it into its own private method, `spawnMuzzleFlash(engine, weapon)`, and keep its internals the same. The muzzle tip still sits 44 units out for a hardpoint and 43 for a turret along `getCurrAngle()`. The explosion still rides the ship velocity. The glow velocity is still the ship velocity plus 400 along the facing. The ripple still has angle, 0.6 height scale, size 150, intensity 50, frame rate 160, and fades over 0.375 s in size and 0.45 s in intensity. The one cosmetic change is that the glow uses the already-read `rotation` instead of calling `getCurrAngle()` a second time. That is the same value within a single call.

While moving the flash I give its bare numbers names beside the existing `MUZZLE_FLASH_*` constants: explosion size, glow size, glow speed, ripple size, intensity and height scale, with exactly the present values. The flash becomes a self-contained routine, and its tunables should sit with the rest of the flash tuning rather than as literals buried in the method. I leave `MUZZLE_FLASH_SIZE` (250) untouched and unused as it is now. The explosion really uses 200, and quietly switching it to 250 would change the visual.

The file header says the flash is added "on frames where the charge is full". That becomes false, so I rewrite it to say the flash appears once per charge cycle and is re-armed when the charge drops below full. The comment on the `== 1` check also changes to say that only the first firing frame at full charge in each cycle spawns the flash. The comment above `lastchargelevel = chargelevel` stays accurate.

No callers reference this class by name beyond the weapon data, so the public surface is just `advance`, and its signature does not change. A test should drive `advance` with a mocked weapon through the 0.8, 1, 1, 1, 0.9, 1 sequence while firing. It should assert that `spawnExplosion` and `addSmoothParticle` are called once at frame two and once more at frame six, and that `ChargeUpParticle` is called on every frame.

A second test should cover charge 1 while not firing, followed by charge 1 while firing. It should assert that the flash still appears on the firing frame. A third should repeat the same firing, full-charge state several times with amount 0 and assert a single flash.

@@ -1,8 +1,9 @@
 /*
  * Each frame that the weapon is firing, it draws charge-up particles through
- * AL_WeaponMethods.ChargeUpParticle, sized and timed by the current charge level. On frames where
- * the charge is full, it adds a muzzle flash at the barrel tip: an explosion, a forward-drifting
- * glow and a ripple distortion handed to DistortionShader. The charge level from the previous call
+ * AL_WeaponMethods.ChargeUpParticle, sized and timed by the current charge level. Once per charge
+ * cycle, on the first firing frame at full charge, it adds a muzzle flash at the barrel tip: an
+ * explosion, a forward-drifting glow and a ripple distortion handed to DistortionShader. The flash
+ * is re-armed only after the charge drops below full again. The charge level from the previous call
  * is kept in a field and passed to the particle helper next to the current one, so the helper can
  * compare the two frames.
  */
@@ -36,6 +37,12 @@
     private static final Color MUZZLE_FLASH_COLOR = new Color(0, 200, 255, 125);
     private static final float MUZZLE_FLASH_DURATION = 0.25f;
     private static final float MUZZLE_FLASH_SIZE = 250f;
+    private static final float MUZZLE_FLASH_EXPLOSION_SIZE = 200f;
+    private static final float MUZZLE_FLASH_GLOW_SIZE = 375f;
+    private static final float MUZZLE_FLASH_GLOW_SPEED = 400f;
+    private static final float MUZZLE_FLASH_RIPPLE_SIZE = 150f;
+    private static final float MUZZLE_FLASH_RIPPLE_INTENSITY = 50f;
+    private static final float MUZZLE_FLASH_RIPPLE_HEIGHT_SCALE = 0.6f;
     private static final float MUZZLE_OFFSET_HARDPOINT = 44f;
     private static final float MUZZLE_OFFSET_TURRET = 43f;
     /**
@@ -43,6 +50,11 @@
      * of every call, firing or not.
      */
     private float lastchargelevel = 0;
+    /**
+     * Whether the muzzle flash has already been spawned for the current full charge; cleared
+     * whenever the charge level drops below 1, so each charge cycle gets exactly one flash.
+     */
+    private boolean muzzleFlashSpawned = false;
 
 
 
@@ -55,42 +67,55 @@
             // at charge 0 the cosine is 1, giving 0.3 * 1.5 = 0.45 s; at charge 1 it is 0, giving
             // 0.3 * (1.5 - 1.2) = 0.09 s.
             AL_WeaponMethods.ChargeUpParticle(engine,weapon,chargelevel,lastchargelevel, 360f,1f,CHARGEUP_PARTICLE_COLOR,CHARGEUP_PARTICLE_COUNT_FACTOR * chargelevel, CHARGEUP_PARTICLE_DISTANCE_MAX, CHARGEUP_PARTICLE_DISTANCE_MIN, (float) (CHARGEUP_PARTICLE_DURATION * (1.5-1.2f * (1 - FastTrig.cos(chargelevel * Math.PI *0.5)))), CHARGEUP_PARTICLE_SIZE_MAX,CHARGEUP_PARTICLE_SIZE_MIN,MUZZLE_OFFSET_TURRET,MUZZLE_OFFSET_HARDPOINT,true);
-            // Exact comparison, so the flash only runs on frames where the charge level is exactly
-            // 1.
-            if (chargelevel == 1) {
-                Vector2f loc = weapon.getLocation();
-                ShipAPI ship = weapon.getShip();
-                float rotation = weapon.getCurrAngle();
-                Vector2f shipvel = ship.getVelocity();
-                // Centring the circle on the ship velocity gives that velocity plus 400 along the
-                // weapon facing, so the glow drifts forward while keeping pace with the ship.
-                Vector2f glowVel = MathUtils.getPointOnCircumference(shipvel, 400, weapon.getCurrAngle());
-
-                // Muzzle tip is 44 units out for a hardpoint slot and 43 for a turret, along the
-                // current weapon angle.
-                Vector2f point = MathUtils.getPointOnCircumference(loc, weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, rotation);
-                engine.spawnExplosion(point, shipvel, MUZZLE_FLASH_COLOR, 200f, MUZZLE_FLASH_DURATION);
-                engine.addSmoothParticle(point, glowVel, 375f, 1f, MUZZLE_FLASH_DURATION * 1.5f, MUZZLE_FLASH_COLOR);
-
-                // Ripple timings come from 0.25 * 1.5 = 0.375 s: frame rate 60 / 0.375 = 160, size
-                // fades in over 0.375 s and intensity fades out over 0.45 s.
-                float borrowedoriginalburstduration = MUZZLE_FLASH_DURATION * 1.5f;
-                ALP_ScaleRippleDistortion rippleshockwave = new ALP_ScaleRippleDistortion();
-                rippleshockwave.setAngle(rotation);
-                rippleshockwave.setHeightScale(0.6f);
-                rippleshockwave.setLocation(point);
-                rippleshockwave.setVelocity(shipvel);
-                rippleshockwave.setSize(150);
-                rippleshockwave.setIntensity(50);
-                rippleshockwave.setFrameRate(60 / borrowedoriginalburstduration);
-                rippleshockwave.fadeInSize(borrowedoriginalburstduration);
-                rippleshockwave.fadeOutIntensity(borrowedoriginalburstduration * 1.2f);
-                DistortionShader.addDistortion(rippleshockwave);
+            // Exact comparison: the flash needs a charge level of exactly 1, and only the first
+            // firing frame at full charge in each charge cycle spawns it.
+            if (chargelevel == 1 && !muzzleFlashSpawned) {
+                spawnMuzzleFlash(engine, weapon);
+                muzzleFlashSpawned = true;
             }
+        }
+        // Re-arm the flash once the charge drops below full, so the next cycle gets its own flash.
+        if (chargelevel < 1) {
+            muzzleFlashSpawned = false;
         }
         // Stored after the firing branch so the next frame compares against this frame's value.
         lastchargelevel = chargelevel;
 
 
     }
+
+    /**
+     * Spawns the full-charge muzzle flash at the barrel tip: an explosion carried along with the
+     * ship, a glow drifting forward along the weapon facing, and a ripple distortion.
+     */
+    private void spawnMuzzleFlash(CombatEngineAPI engine, WeaponAPI weapon) {
+        Vector2f loc = weapon.getLocation();
+        ShipAPI ship = weapon.getShip();
+        float rotation = weapon.getCurrAngle();
+        Vector2f shipvel = ship.getVelocity();
+        // Centring the circle on the ship velocity gives that velocity plus 400 along the
+        // weapon facing, so the glow drifts forward while keeping pace with the ship.
+        Vector2f glowVel = MathUtils.getPointOnCircumference(shipvel, MUZZLE_FLASH_GLOW_SPEED, rotation);
+
+        // Muzzle tip is 44 units out for a hardpoint slot and 43 for a turret, along the
+        // current weapon angle.
+        Vector2f point = MathUtils.getPointOnCircumference(loc, weapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET, rotation);
+        engine.spawnExplosion(point, shipvel, MUZZLE_FLASH_COLOR, MUZZLE_FLASH_EXPLOSION_SIZE, MUZZLE_FLASH_DURATION);
+        engine.addSmoothParticle(point, glowVel, MUZZLE_FLASH_GLOW_SIZE, 1f, MUZZLE_FLASH_DURATION * 1.5f, MUZZLE_FLASH_COLOR);
+
+        // Ripple timings come from 0.25 * 1.5 = 0.375 s: frame rate 60 / 0.375 = 160, size
+        // fades in over 0.375 s and intensity fades out over 0.45 s.
+        float borrowedoriginalburstduration = MUZZLE_FLASH_DURATION * 1.5f;
+        ALP_ScaleRippleDistortion rippleshockwave = new ALP_ScaleRippleDistortion();
+        rippleshockwave.setAngle(rotation);
+        rippleshockwave.setHeightScale(MUZZLE_FLASH_RIPPLE_HEIGHT_SCALE);
+        rippleshockwave.setLocation(point);
+        rippleshockwave.setVelocity(shipvel);
+        rippleshockwave.setSize(MUZZLE_FLASH_RIPPLE_SIZE);
+        rippleshockwave.setIntensity(MUZZLE_FLASH_RIPPLE_INTENSITY);
+        rippleshockwave.setFrameRate(60 / borrowedoriginalburstduration);
+        rippleshockwave.fadeInSize(borrowedoriginalburstduration);
+        rippleshockwave.fadeOutIntensity(borrowedoriginalburstduration * 1.2f);
+        DistortionShader.addDistortion(rippleshockwave);
+    }
 }
